The message panel only ever reveals text at its fixed pace of a few pieces per tick. A player who has already read a message, or wants to move on, has to wait for it to scroll out. Screens need a way to show the rest of the current page at once, up to the next /P pause, and a way to show the whole message at once. They also need to ask whether any text is left. Fast-forwarding must not crash on a text that ends in a cut-short escape such as "end/" or "hi/P", which breaks the panel even today.

Today all output goes through `tick`. It bails out when there is no text box or when the panel is paused. It counts the tick, returns if `text` is null, and then asks `getSingleWord(true)` for up to `wordsPerStep` pieces, which is a local constant of 2. Each non-empty piece goes into `textBox.addText`. A null piece marks the end of the text: `text` becomes null and the loop is ended by setting `i` to 100000. A `/P` escape sets `paused`, and the loop returns straight away. Callers then have to call `resume` before ticking does anything again.

The screens that use the panel can only build it, lay it out, feed it text, tick it, render it and resume it after a pause. The help screen checks `paused` and calls `resume`. Nothing lets a screen hurry the text along. A screen also cannot tell whether the panel has finished, because `text` is private and is only nulled internally. That is the gap I want to close: fast-forward to the next pause, fast-forward through everything, and a query for "nothing left to show".

The obvious shortcut would be for a caller to call `tick` in a loop until something changes. That does not work well. A caller cannot see when the text is exhausted, so it would not know when to stop, and every call would bump `tickCount` for ticks that never happened. The fast-forward belongs inside the panel. I will pull the body of the loop out of `tick` into one private routine that emits up to a given number of pieces. A negative limit will mean "no limit". `tick` then calls it with a class constant of 2 that replaces the local `wordsPerStep`. A page skip calls it with no limit and stops at a pause. A full skip calls it with no limit and clears each pause as it comes.

Keeping one emitting routine matters because the box contents come from exactly the same sequence of `getSingleWord(true)` calls. A page shown by fast-forward is therefore the same as the page shown by waiting, just without the delay. I do not want a second, slightly different tokenizing path that could drift from the timed one.

The unlimited loop is only safe if `getSingleWord` is guaranteed to reach null, and today it is not. Its end test is `textOffset == text.length()`. The escape branch reads `text.charAt(textOffset + 1)` without checking that a command letter exists, and then adds 3 to the offset unconditionally. Two inputs break it.

The first is the text "end/". The pieces produced from offsets 0, 1 and 2 are "end", "nd" and "d", because the '/' at 3 bounds each of them. At offset 3 the call sees the '/' and reads `charAt(4)`, which throws StringIndexOutOfBoundsException.

The second is the text "hi/P". The pieces are "hi" and "i", and then the escape at offset 2 pauses the panel and sets the offset to 5, past the length of 4. After `resume`, the next call finds that 5 is not equal to 4. It goes on to `charAt(5)` and throws. Timed ticks already hit this on every tick once they reach the broken escape, since the offset never moves past it. An unlimited loop would hit it at once.

The new tokenizer fixes both. The end test becomes `textOffset >= text.length()`. A '/' in the last position, with no command letter after it, moves the offset to the end and returns "", which the emitting loop ignores like any other command result. The skip over an escape is clamped with `Math.min(textOffset + 3, text.length())`, so "hi/P" pauses as before but then ends cleanly. The offset then always moves forward and never past the end. The escape path adds at least 2 before clamping. The plain path either adds 1 or jumps to `nextIndex`, which is above the current offset because every bound is a later index or the length. So a loop that asks until null must end. I will say so in the method comment, and I will correct the escape comment, which now claims the sequence is always three characters.

For "end/" the new lines give "end", "nd" and "d". Then comes "" for the dangling slash, with the offset at 4. The next call returns null and `text` becomes null. For "hi/P" a tick gives "hi" and "i". The next tick pauses with the offset clamped to 4. After `resume`, the next tick gets null and finishes. The output in front of the escape is unchanged. Only the crash goes away.

Inside the emitting routine the paused check stays directly after the call to `getSingleWord`, just as in `tick`. When pauses are not ignored it returns and leaves `paused` set for `resume` to clear, as today. When pauses are ignored it clears `paused` and goes on. The piece for an escape is always "", so nothing extra reaches the box. On a null piece it sets `text` to null and returns, which replaces the `i = 100000` trick. The null check in `tick` still stops later ticks, so that comment survives in a shorter form.

The page skip does nothing while the panel is paused or has no text. Moving past a pause is still the job of `resume`, and the help screen already calls it. The full skip clears `paused` first, so a pause the panel is already waiting at is passed over too, and then it emits everything. Both log and return when the box has not been laid out, the same way `tick` does. That also matters because the escape branch of `getSingleWord` returns null without a box, which would otherwise look like the end of the text.

The finished query returns `text == null`. That is true before the first `setText`, after `setText(null)`, and once the last piece has been emitted by ticks or by either skip. `setText` itself is untouched. It still only stores the text and resets the offset, so the hall of fame screen's calls behave as before. `tick` still counts every call that gets past the paused check, including ones with no text, and the skips do not count ticks, since no time passes.

Existing callers do not change. `layout`, `render`, `setText`, `resume`, `tick` and the public `paused` field keep their signatures. Timed output is identical except that texts ending in a truncated escape now finish instead of throwing.

Tests should pin down several things. "end/" and "hi/P" must run through ticks to `isFinished` without an exception. A page skip on "a /Pb" must stop with `paused` set and must emit the same pieces as ticking would. A full skip on the same text must end unpaused and finished. A page skip while paused must change nothing. And the finished query must report true before any text is set.

@@ -9,6 +9,9 @@
 	public boolean paused = false;
 
 	// Private class state
+	
+	// Pieces of text added per tick while the text scrolls at its normal pace.
+	private static final int WORDS_PER_STEP = 2;
 	
 	private int tickCount;
 	
@@ -83,53 +86,112 @@
 		
 		tickCount++;
 		
-		String word;
-		
-		final int wordsPerStep = 2;
-		
-		int i;
-		
 		// A finished or unset text leaves the box unchanged, although the tick is still counted.
 		if(text == null)
 			return;
 		
-		for(i = 0; i < wordsPerStep; i++)
+		emitWords(WORDS_PER_STEP, false);
+	}
+	
+	/**
+	 * Fast-forwards the current page: adds at once everything up to the next /P pause or the
+	 * end of the text, exactly as a run of ticks would. Does nothing while paused or when no
+	 * text is left.
+	 */
+	public final void skipPage()
+	{
+		if(textBox == null)
+		{
+			DebugLog.log(0, "skipPage: null object");
+			return;
+		}
+		
+		if(paused || text == null)
+			return;
+		
+		emitWords(-1, false);
+	}
+	
+	/**
+	 * Adds the whole remaining text at once, passing over any /P pauses, including one the
+	 * panel is waiting at now. Afterwards the panel is no longer paused and the text is finished.
+	 */
+	public final void skipAll()
+	{
+		if(textBox == null)
+		{
+			DebugLog.log(0, "skipAll: null object");
+			return;
+		}
+		
+		paused = false;
+		
+		if(text == null)
+			return;
+		
+		emitWords(-1, true);
+	}
+	
+	/**
+	 * True when no text is waiting to be shown: before any text is set, after a null text is
+	 * set, and once the last piece of the current text has been added.
+	 */
+	public final boolean isFinished()
+	{
+		return text == null;
+	}
+	
+	/**
+	 * Adds up to limit pieces of the text to the box, or every remaining piece when limit is
+	 * below zero. Stops at the end of the text, which drops the text, and at a /P escape unless
+	 * ignorePauses is set, in which case the pause is cleared and output goes on.
+	 */
+	private void emitWords(int limit, boolean ignorePauses)
+	{
+		String word;
+		
+		int i;
+		
+		for(i = 0; limit < 0 || i < limit; i++)
 		{
 			// Get new text
 			word = getSingleWord(true);
 			
-			// A /P escape pauses output until resume is called.
+			// A /P escape pauses output until resume is called, unless pauses are being skipped.
 			if(paused)
+			{
+				if(!ignorePauses)
+					return;
+				
+				paused = false;
+			}
+			
+			if(word == null)
+			{
+				// With text now null, later ticks stop at the null check.
+				text = null;
 				return;
-			
-			if(word == null)
-			{
-				text = null;
-				// Setting i past the limit ends the loop. With text now null, later ticks stop at
-				// the null check.
-				i = 100000;
-			}
-			else
-			{
-				// Add text to scrolling buffer
-				if(word.length() > 0)
-					textBox.addText(word);
-			}
+			}
+			
+			// Add text to scrolling buffer
+			if(word.length() > 0)
+				textBox.addText(word);
 		}
 	}
 	
 	/**
 	 * Returns null at the end of the text and "" after a command sequence. Otherwise it returns
-	 * the piece up to the nearest of the next space, the next '/' or the end of the text.
+	 * the piece up to the nearest of the next space, the next '/' or the end of the text. Every
+	 * call moves the offset forward and never past the end, so repeated calls always reach null.
 	 */
 	private String getSingleWord(boolean advance)
 	{
 		int nextIndex = 99999, index;
 
-		if(textOffset == text.length())
+		if(textOffset >= text.length())
 			return null;
 		
-		// Escape sequences are three characters long
+		// Escape sequences are three characters long, but the end of the text may cut them short
 		if(text.charAt(textOffset) == '/')
 		{
 			if(textBox == null)
@@ -138,6 +200,13 @@
 				return null;
 			}
 			
+			// A '/' as the last character has no command letter; it is dropped.
+			if(textOffset + 1 >= text.length())
+			{
+				textOffset = text.length();
+				return "";
+			}
+			
 			switch(text.charAt(textOffset + 1))
 			{
 				case 'P':
@@ -156,8 +225,9 @@
 					break;
 			}
 			
-			// Skips the '/', the command letter and one more character.
-			textOffset += 3;
+			// Skips the '/', the command letter and one more character, stopping at the end of
+			// the text when the third character is missing.
+			textOffset = Math.min(textOffset + 3, text.length());
 			return "";
 		}
 
